When a check fails in the follow/unfollow test, the message shows only the raw mismatch, such as an expected status against the one received, or a bare true/false. It does not say which request was sent or what the server answered. Failures should report the request that went out, its status and the start of the response body, and say which channel names the follow list held.

The `call` helper keeps only two things from each response: `code` and `body`, both stored in `Got`. Every assertion in `followShowsInCheckAndListUntilUnfollowed` has no message. When the follow answers something other than 200, JUnit reports just `expected:<200> but was:<...>`. When the follow check fails, it reports a plain assertion error with no text. At that point the body that would explain the failure has already been read and discarded from the failure output, even though `Got` still holds it. The follow list has the same problem: `followed("1008").contains("erin")` gives a yes or no, and the names it checked are lost.

This test changes server state and relies on order. A follow, a check and a list come first, then an unfollow, a check and a list. So a bare failure is especially hard to read, because you also need to know which step broke. The fix belongs where the response is captured. In `onResponse` I can record `response.request().method()` and `response.request().url()` on `Got`. These are the method and URL OkHttp actually sent after `HttpRequests` built them. A small `describe()` method then turns request, status and body into one line for an assertion message. I prefer this to changing the signature of `call` to take a label. That would touch every test in the class, and a label would repeat what the real request already says. Putting the messages into `Got` itself keeps the signature of `call`, its latch and its rethrow of `failed[0]` exactly as they are.

The body could in principle be long, so `describe()` shows at most the first 500 characters and then "...". If reading the body threw, `body` stays null. In that case `call` rethrows before any assertion runs, but `describe()` would still print "(no body)" instead of failing on null. The `followed` helper already returns a `List<String>`. I keep that result in a local and put the list into the message, so a failed membership check shows the whole list.

No check becomes looser. The same values are compared in the same order: 200, no "Not Found", "erin" present, then 204, "Not Found" present, "erin" absent. Each check only gains a message. The existing comments about the 200/204 codes and the ordering stay true. Other tests keep calling `call(...).body` and `.code` exactly as before.

Here are two examples. Say the follow answers 401 with a JSON error body. Today the report is `expected:<200> but was:<401>`. With the change, the message starts with the method and URL OkHttp sent, then " -> 401: ", then that error JSON. Say instead the unfollow succeeds but the list still holds "erin". Today that is an assertion error with no text. With the change it reads "follows after unfollow: [erin, ...]" with the actual names the server returned.

@@ -75,6 +75,14 @@
      */
     int code;
     String body;
+    /** The method and URL OkHttp actually sent, so a failed check can say which call it was. */
+    String request;
+
+    /** The request, the status and the start of the body, for assertion messages. */
+    String describe() {
+      String shown = body == null ? "(no body)" : body.length() > 500 ? body.substring(0, 500) + "..." : body;
+      return request + " -> " + code + ": " + shown;
+    }
   }
 
   private static Got call(Consumer<HttpRequests.ResponseCallback> request) throws Exception {
@@ -86,6 +94,7 @@
       @Override
       public void onResponse(Response response) {
         try {
+          got.request = response.request().method() + " " + response.request().url();
           got.code = response.code();
           // Reads the whole body inside the callback, on OkHttp's thread, so it is available after
           // the callback returns.
@@ -153,15 +162,21 @@
   public void followShowsInCheckAndListUntilUnfollowed() throws Exception {
     // A follow answers 200 and an unfollow 204; undoing the follow leaves the server as it was, so
     // the test can run again.
-    assertEquals(200, call(c -> HttpRequests.sendTaggedConditional("1008", "1005", TOKEN, true, c, context)).code);
+    Got follow = call(c -> HttpRequests.sendTaggedConditional("1008", "1005", TOKEN, true, c, context));
+    assertEquals(follow.describe(), 200, follow.code);
     // Checked in order: the follow check's body must lack "Not Found" while following and contain
     // it after the unfollow.
-    assertFalse(call(c -> HttpRequests.sendFormattedTwo("1008", "1005", TOKEN, c, context)).body.contains("Not Found"));
-    assertTrue(followed("1008").contains("erin"));
-
-    assertEquals(204, call(c -> HttpRequests.sendTaggedConditional("1008", "1005", TOKEN, false, c, context)).code);
-    assertTrue(call(c -> HttpRequests.sendFormattedTwo("1008", "1005", TOKEN, c, context)).body.contains("Not Found"));
-    assertFalse(followed("1008").contains("erin"));
+    Got following = call(c -> HttpRequests.sendFormattedTwo("1008", "1005", TOKEN, c, context));
+    assertFalse(following.describe(), following.body.contains("Not Found"));
+    List<String> afterFollow = followed("1008");
+    assertTrue("follows after follow: " + afterFollow, afterFollow.contains("erin"));
+
+    Got unfollow = call(c -> HttpRequests.sendTaggedConditional("1008", "1005", TOKEN, false, c, context));
+    assertEquals(unfollow.describe(), 204, unfollow.code);
+    Got notFollowing = call(c -> HttpRequests.sendFormattedTwo("1008", "1005", TOKEN, c, context));
+    assertTrue(notFollowing.describe(), notFollowing.body.contains("Not Found"));
+    List<String> afterUnfollow = followed("1008");
+    assertFalse("follows after unfollow: " + afterUnfollow, afterUnfollow.contains("erin"));
   }
 
   private List<String> followed(String userId) throws Exception {
